The loan progress button in the toolbar of the My Loan hub always goes to the loan that the hub was started with, even after the borrower has opened another loan from the hub. If the hub was started without a loan, the button does not work on any screen.

The button should open the progress of the loan that the current screen is about, including after going back and after the activity is recreated. A folder without its own loan keeps the loan of the screen it was opened from. An application or details screen without a loan should offer no progress button action.

The hub is meant for borrowers with several loans, but `setToolbarTitle` knows only one of them. It takes `loanGuid`, which reads the `loanGuid` extra of the activity's intent, and builds the milestone click listener from that value. The intent does not change when the borrower moves from one screen to another inside the activity, so the listener gets the same loan on every screen.

The screens themselves do move between loans. `openLoanDetails`, `openLoanApplication` and `openFolder` each receive a `loanId`, and the dispatcher fills it from the item that was tapped, for example `detail.loanId` of a progress notice. That id goes into the new `NewLoanDetailsFragment` and nowhere else. `showDetails` then calls `addToBackStack(null)`, so the activity keeps no record of which loan the screen on top belongs to. That is the cause of the problem.

Take a hub started with `loanGuid` "A-1". The borrower taps a notice for loan "B-2", `openLoanDetails("B-2")` runs, and the toolbar is set with `showLoanProgress` true. Under the present lines `guid` is "A-1", so the button starts `LoanProgressActivity` with `LoanId(LoanSource.LOAN, "A-1")`: the borrower reads the progress of one loan while looking at another. If the hub was started without the extra, `guid` is null, the condition fails and no listener is set, although the screen is plainly about "B-2".

The activity therefore needs to know the loan of the screen on top, and that knowledge has to follow the back stack. A plain field set in the `open...` functions would be right going forward and wrong after Back, because nothing would restore the earlier value. A separate list of ids would need a back stack listener and its own saved state, and it could drift away from the real stack.

The back stack entry already has the right lifetime. It is created with the screen and disappears when the screen is popped, and the fragment manager saves and restores its name when the activity is recreated. So I let `showDetails` take the loan and use it as the entry's name, and I add `shownLoanGuid`, which reads it back. Reading the loan from the fragment's arguments would be the other candidate, but it would tie the activity to argument keys that belong to the fragment.

I do not want to treat any entry name as a loan id, because other code could add its own named entry to the same fragment manager. The names therefore start with `LOAN_ENTRY_PREFIX`, which is "loan:", and `shownLoanGuid` searches from the top entry downwards for the first name with that prefix. Entries without it are passed over. If none is found, the hub's own screen is the one that counts, and `loanGuid` is the answer as it is today.

With the new lines, the first example gives an entry named "loan:B-2", so `shownLoanGuid` is "B-2" and the button opens the progress of "B-2". After Back that entry is gone, the search finds nothing, and the next call of `setToolbarTitle` gets "A-1" again. For the hub started without the extra, the details of "B-2" now get a working listener, while the hub's own screen still gets none, since `loanGuid` is null there.

A missing `loanId` needs a decision for each kind of screen. An application may not have become a loan yet, and offering the progress of the hub's loan on it would be the same mistake again. So `openLoanApplication(loanAppId, null)` records the bare prefix, which `shownLoanGuid` turns into null, and no listener is set. This differs from today for a hub started with "A-1", where such a screen would get a listener for "A-1" whenever it asks for the progress button. `openLoanDetails(null)` is treated the same way.

A folder is different, because it is a part of the screen on which it was tapped. When its item carries no `loanId`, I record `shownLoanGuid` at the moment of opening, so a folder opened from the details of "B-2" is named "loan:B-2" and one opened from the hub's own screen keeps "A-1". Only the recorded loan falls back in this way. The fragment still receives the `loanId` that the caller passed, null included, because I assume its requests depend on that argument and the toolbar should not alter them.

Timing deserves a thought, since `commit()` only schedules the transaction. `setToolbarTitle` already decides about the back button from `backStackEntryCount`, so it already depends on the stack being current when a screen sets its title. The loan lookup reads the same stack at the same moment and adds no new requirement. That each details screen sets the title again when it comes back after a pop is probably so, but it should be checked, because the listener holds the id found when the toolbar was built.

Nothing changes for callers. The three `open...` functions keep their names, parameters and `Unit` result, and `setToolbarTitle` keeps its signature and its rule that `showLoanProgress` must be true. The intent for `LoanProgressActivity` keeps the `abstract_loan_id` extra and `LoanSource.LOAN`; I only move its construction into a small private function so that the toolbar code stays readable. An entry restored from a state saved with a null name is skipped by the search, so it falls back to `loanGuid`.

A test should start the hub with "A-1", open the details of "B-2", ask for the toolbar with progress and check the id in the started intent. It should then go back and expect "A-1", and repeat the "B-2" case after recreating the activity. Further cases are a hub without the extra, an application with a null `loanId`, which must set no milestone listener, and a folder with a null `loanId` opened from the screen of "B-2", which must lead to "B-2".

@@ -29,7 +29,8 @@
 
 /**
  * My Loan hub for borrowers with several loans and applications: hosts [NewLoanDetailsFragment]
- * screens and hands clicks on their [DetailItem]s to the [NewLoanDetailDispatcher].
+ * screens and hands clicks on their [DetailItem]s to the [NewLoanDetailDispatcher]. The screens opened from the hub can be
+ * about different loans, so the toolbar follows the loan of the screen on top.
  */
 class NewMyLoanActivity : SNBaseActivity(), DisclosureAssignmentBottomSheet.ActionListener {
     // A field, not a property, so it does not clash with Activity.getApplication().
@@ -40,7 +41,22 @@
     lateinit var profileLoader: ProfileLoader
     lateinit var sessionManager: SessionStorage
 
+    /** The loan that the hub was started with, if any. Screens opened from the hub can be about others, see [shownLoanGuid]. */
     private val loanGuid: String? get() = intent.getStringExtra("loanGuid")
+
+    /**
+     * The loan that the screen on top is about, or null when it has none. [showDetails] records the loan of each screen in the
+     * name of its back stack entry, which the fragment manager drops, saves and restores together with the screen. Entries
+     * with other names are passed over; below them all is the hub's own screen, which is about [loanGuid].
+     */
+    private val shownLoanGuid: String?
+        get() {
+            val entryName = (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+                .map { supportFragmentManager.getBackStackEntryAt(it).name }
+                .firstOrNull { it != null && it.startsWith(LOAN_ENTRY_PREFIX) }
+                ?: return loanGuid
+            return entryName.removePrefix(LOAN_ENTRY_PREFIX).takeIf { it.isNotEmpty() }
+        }
 
     override fun inject(appComponent: ScreenInjector) {
         appComponent.injectNewMyLoanActivity(this)
@@ -106,27 +122,34 @@
 
     fun showError(error: Throwable) = handleLoadError(error)
 
+    /**
+     * Sets up the toolbar for the screen on top. With [showLoanProgress] the milestone button opens the progress of the loan
+     * that this screen is about; a screen without a loan gets no milestone button action.
+     */
     fun setToolbarTitle(title: String, showLoanProgress: Boolean) {
         createRouter().apply {
             setTitleText(title)
             if (supportFragmentManager.backStackEntryCount > 0) {
                 setBackClickListener { onBackPressed() }
             }
-            val guid = loanGuid
+            val guid = shownLoanGuid
             if (showLoanProgress && guid != null) {
-                setMilestoneClickListener(View.OnClickListener {
-                    startActivity(Intent(this@NewMyLoanActivity, LoanProgressActivity::class.java)
-                        .putExtra("abstract_loan_id", LoanId(LoanSource.LOAN, guid)))
-                })
+                setMilestoneClickListener(View.OnClickListener { openLoanProgress(guid) })
             }
             applyToolbar()
         }
     }
 
-    private fun showDetails(fragment: NewLoanDetailsFragment) {
+    private fun openLoanProgress(guid: String) {
+        startActivity(Intent(this, LoanProgressActivity::class.java)
+            .putExtra("abstract_loan_id", LoanId(LoanSource.LOAN, guid)))
+    }
+
+    /** Opens [fragment] on top of the current screen and records [loanId], the loan it is about, for [shownLoanGuid]. */
+    private fun showDetails(fragment: NewLoanDetailsFragment, loanId: String?) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.new_loan_details_fragment_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(LOAN_ENTRY_PREFIX + loanId.orEmpty())
             .commit()
     }
 
@@ -141,13 +164,25 @@
     }
 
     // The fragment's view model sends loanType as the folder query's loanDocFolderGuid (borrowerId is its appUserGuid).
-    fun openFolder(folderId: String?, title: String?, loanId: String?, loanAppId: String?) =
-        showDetails(NewLoanDetailsFragment.newInstance(loanId = loanId, loanAppId = loanAppId, loanType = folderId,
-            folderName = title, applicationMode = true, fullScreen = false))
+    fun openFolder(folderId: String?, title: String?, loanId: String?, loanAppId: String?) {
+        val fragment = NewLoanDetailsFragment.newInstance(loanId = loanId, loanAppId = loanAppId, loanType = folderId,
+            folderName = title, applicationMode = true, fullScreen = false)
+        // A folder is part of the screen it is opened from, so without a loan of its own it keeps that screen's loan.
+        showDetails(fragment, loanId ?: shownLoanGuid)
+    }
 
-    fun openLoanApplication(loanAppId: String?, loanId: String?) =
-        showDetails(NewLoanDetailsFragment.newInstance(loanId = loanId, loanAppId = loanAppId, loanAppMode = true, fullScreen = false))
+    /** An application need not have a loan yet; without [loanId] its screen has no loan progress to open. */
+    fun openLoanApplication(loanAppId: String?, loanId: String?) {
+        val fragment = NewLoanDetailsFragment.newInstance(loanId = loanId, loanAppId = loanAppId, loanAppMode = true,
+            fullScreen = false)
+        showDetails(fragment, loanId)
+    }
 
     fun openLoanDetails(loanId: String?) =
-        showDetails(NewLoanDetailsFragment.newInstance(loanId = loanId, loanMode = true, fullScreen = false))
+        showDetails(NewLoanDetailsFragment.newInstance(loanId = loanId, loanMode = true, fullScreen = false), loanId)
+
+    private companion object {
+        /** Starts the name of each back stack entry made by [showDetails]; the loan's id follows, or nothing if there is none. */
+        const val LOAN_ENTRY_PREFIX = "loan:"
+    }
 }
